The Wi-Fi step of the add-device wizard is titled "Connect With WIFI", but it never checks whether the phone is on Wi-Fi. Tapping Next always moves on to the device name screen, even when the phone is on mobile data only or offline. The user then finds out much later that the camera setup cannot work.

When the phone is not on a Wi-Fi network, Next should stop and say so. It should offer to open the system Wi-Fi settings, let the user cancel, and still allow continuing anyway. After the user returns from the settings screen, the app should report whether a Wi-Fi connection is now present.

When the phone is already on Wi-Fi, Next should behave exactly as it does today, including the interstitial.

Today the activity inflates the binding, sets the toolbar title to "Connect With WIFI", shows the banner and native ads when SplashActivity.adConfig is present, and wires two listeners. The toolbar back button calls onBackPressed. The Next button either goes through facebookAds.show_Interstitial with the Wificonnect check flag, Fbinter1 and QurekaInterImgUrl1 and starts DevicenameActivity in the callback, or starts it directly when there is no config. Nothing in between looks at the phone's network state. The step's name promises a Wi-Fi connection, but the screen is only a pass-through.

Two examples show the gap. Take a phone on mobile data with adConfig null. Today a tap on Next starts DevicenameActivity at once. After the change the same tap shows a dialog titled "Not connected to WIFI", and DevicenameActivity is not started until the user picks "Continue Anyway". Now take a phone on Wi-Fi with adConfig present. Both today and afterwards the tap goes to show_Interstitial with getCheckAdWificonnectInter, getFbinter1 and getQurekaInterImgUrl1. DevicenameActivity starts from OnCall. The connected path must stay byte-for-byte the same in behaviour, because the ad flags and the wizard order are what the rest of the flow expects.

To get there, I move the existing Next logic out of the anonymous listener into a private method, proceedToDeviceName. Its body and its comments stay unchanged, including the note that DevicenameActivity is stacked on top without finishing this screen. The listener then only decides between proceedToDeviceName and a new dialog, based on a private isWifiConnected check. Having the navigation in one method matters because there are now two entry points: a direct tap on Next while connected, and the dialog's "Continue Anyway" button. Both must go through the same interstitial. Duplicating the ad call in the dialog handler would be the obvious shortcut the current structure invites, but then the two copies would drift apart whenever a flag changes.

I keep "Continue Anyway" instead of hard-blocking Next. Some cameras are set up while the phone joins the camera's own hotspot, and some phones report connectivity oddly. A gate the user cannot pass would make the wizard unusable in exactly the cases where the check is unreliable. "Cancel" simply dismisses the dialog and leaves the user on the step. "Open Settings" launches Settings.ACTION_WIFI_SETTINGS. That is the platform's own screen for choosing a network, and it needs no layout changes here. The binding only exposes the toolbar, the ad containers and the Next button, so the feedback has to go through a dialog and toasts rather than a new status view.

For the check itself, the obvious approach is getActiveNetwork plus hasTransport(TRANSPORT_WIFI). I do not use it, because the default network is the wrong question. When the phone joins a camera hotspot that has no internet, Android often keeps mobile data as the default network while Wi-Fi stays connected. The active-network check would then say "not on Wi-Fi" in exactly the setup this screen is for. So on Lollipop and later I walk getAllNetworks and accept any network whose capabilities include TRANSPORT_WIFI. Below Lollipop those calls do not exist, so I fall back to getActiveNetworkInfo with isConnected and TYPE_WIFI. That fallback is deprecated but still correct there. A null ConnectivityManager or null capabilities count as not connected, which leads to the dialog rather than a crash, and the user can still continue.

The check needs ACCESS_NETWORK_STATE. The app probably already declares it, since the ad libraries it uses normally merge that permission into the manifest. I still have to confirm this against the merged manifest, because without it the connectivity calls throw a SecurityException.

Returning from the settings screen needs its own handling. Otherwise the user comes back and sees no sign that anything changed. I add a boolean field, awaitingWifiSettings, which is set just before launching the settings intent and cleared in onResume. On that resume a toast says either "Connected to WIFI, tap Next to continue" or "Still not connected to WIFI". I deliberately do not auto-advance on resume. Doing so would fire an interstitial the moment the user comes back, with no tap of their own, which would feel like the app acting by itself. Clearing the flag in onResume also means an ordinary resume, for example coming back from DevicenameActivity, shows no toast. If no activity handles ACTION_WIFI_SETTINGS, the ActivityNotFoundException is caught, the flag is reset, and a toast says the settings could not be opened.

The flag is a plain field and is not saved across process death. If the system kills the app while the user is in settings, the toast is lost, but the user is simply back on the step and can tap Next again, so nothing breaks. The activity field is assigned in onCreate, which always runs before onResume, so using it for the toasts and the dialog builder is safe. The dialog uses androidx.appcompat.app.AlertDialog. It comes from the same library as AppCompatActivity, so it matches the theme, and its button listeners are anonymous classes to follow the file's existing style.

Back navigation is untouched. onBackPressed still shows the back interstitial with Fbinter2 and Url2 or finishes directly, and the toolbar back button still routes to it. The header comment gets one added sentence describing the Wi-Fi check, so it does not claim that Next leads straight to DevicenameActivity. The comment about which ad flags Next uses moves with the code into proceedToDeviceName.

The existing wizard test drives DevicepasswordActivity's next button and expects WificonnectActivity to start. That path does not involve this screen's Next, so it is unaffected. A test for this step should fake an absent Wi-Fi network, click nextButtonLayout, and assert that no activity was started and a dialog is showing. It should then press the neutral button and assert that DevicenameActivity starts when adConfig is null. With a faked Wi-Fi network, the click should start DevicenameActivity directly with no dialog. A further case should set awaitingWifiSettings through the settings button, resume the activity, and check that the flag is cleared and the right toast text appears.

@@ -1,16 +1,28 @@
 /*
- * Shows a Wi-Fi connect step whose single Next button leads to DevicenameActivity. When
- * SplashActivity.adConfig is present, Next and back first go through
+ * Shows a Wi-Fi connect step whose single Next button leads to DevicenameActivity. Next first
+ * checks that the phone is on a Wi-Fi network and, if not, offers the system Wi-Fi settings,
+ * cancelling, or continuing anyway. When SplashActivity.adConfig is present, Next and back first go through
  * facebookAds.show_Interstitial, and the navigation or finish() runs only in the MyCallback.
  * Without a config, both act immediately.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.allads.facebookAds;
@@ -21,6 +33,9 @@
 public class WificonnectActivity extends AppCompatActivity {
     Activity activity;
     WifiConnectBinding binding;
+    // Set when the Wi-Fi settings screen is opened from the dialog, so onResume can report the
+    // result once the user comes back.
+    boolean awaitingWifiSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +57,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            if (isWifiConnected()) {
+                Toast.makeText(activity, "Connected to WIFI, tap Next to continue", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Still not connected to WIFI", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -76,23 +104,12 @@
             @Override
             public void onClick(View v) {
 
-                // Next uses the Wificonnect check flag with Fbinter1 and Url1, while back uses
-                // Fbinter2 and Url2.
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(
-                            SplashActivity.adConfig.getCheckAdWificonnectInter(),
-                            SplashActivity.adConfig.getFbinter1(),
-                            SplashActivity.adConfig.getQurekaInterImgUrl1(),
-                            new facebookAds.MyCallback() {
-                                @Override
-                                public void OnCall() {
-                                    // DevicenameActivity is started on top of this screen without
-                                    // finishing it, so back from there returns here.
-                                    startActivity(new Intent(activity, DevicenameActivity.class));
-                                }
-                            });
+                // Only ask the user to confirm when the phone is not on Wi-Fi; a connected phone
+                // goes straight on as before.
+                if (isWifiConnected()) {
+                    proceedToDeviceName();
                 } else {
-                    startActivity(new Intent(activity, DevicenameActivity.class));
+                    showWifiRequiredDialog();
                 }
 
 
@@ -102,4 +119,71 @@
 
 
     }
+
+    // Next uses the Wificonnect check flag with Fbinter1 and Url1, while back uses Fbinter2 and
+    // Url2.
+    private void proceedToDeviceName() {
+        if (SplashActivity.adConfig != null) {
+            facebookAds.getInstance(activity).show_Interstitial(
+                    SplashActivity.adConfig.getCheckAdWificonnectInter(),
+                    SplashActivity.adConfig.getFbinter1(),
+                    SplashActivity.adConfig.getQurekaInterImgUrl1(),
+                    new facebookAds.MyCallback() {
+                        @Override
+                        public void OnCall() {
+                            // DevicenameActivity is started on top of this screen without
+                            // finishing it, so back from there returns here.
+                            startActivity(new Intent(activity, DevicenameActivity.class));
+                        }
+                    });
+        } else {
+            startActivity(new Intent(activity, DevicenameActivity.class));
+        }
+    }
+
+    private void showWifiRequiredDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Not connected to WIFI")
+                .setMessage("Connect this phone to a WIFI network before adding the camera. You can open the WIFI settings now or continue anyway.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingWifiSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            awaitingWifiSettings = false;
+                            Toast.makeText(activity, "Unable to open WIFI settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Continue Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToDeviceName();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Any connected Wi-Fi network counts, not just the default one: a camera hotspot without
+    // internet is often not the active network while mobile data is on.
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
